Every time a version comparison against a file is started, the file dialog opens in its default folder. Users who compare several documents from the same folder must browse there again each time. The dialog should reopen in the folder the last file was picked from.

The constructor builds a fresh JFileChooser every time and only turns off the accept-all filter, sets the udf filter and sets the files-only mode before calling showOpenDialog. Nothing about an earlier choice survives, because the selected file is kept only in the instance field `file`, and a new FileSource is probably created for each comparison. So the chooser always starts in its own default directory, usually the user's home.

The simplest fix is a static field holding the directory of the last picked file. It is set after a successful selection and handed to setCurrentDirectory before the dialog opens. I could reuse a single static JFileChooser instead, which would also keep the view mode and the scroll position. But a shared Swing component outliving the dialog seems heavier than needed. It would also keep the previous selected file, which would then be returned again if the user just confirmed. Remembering only the directory keeps each dialog fresh while fixing the tedious part.

As for edge cases, a cancelled dialog leaves `file` null, and then the remembered directory must stay as it was, so the update is guarded by the same null check that openStream relies on. The remembered folder may have been deleted or unmounted since. So before it is used I check that it is still a directory, and otherwise the chooser falls back to its default. getParentFile can return null for a file with no parent part. That just clears the memory and also leads to the default start. Nothing else in the class changes. The file and editor handling, the version count and the names stay as they are.

For example, picking /home/u/cases/a.udf today means the next comparison opens in the chooser's default folder. With the change it opens in /home/u/cases. If that next dialog is cancelled, a third one still opens in /home/u/cases. A test should pin down three things: the directory is stored after a selection, it is left alone on cancel, and it is ignored when it no longer exists.

@@ -24,9 +24,15 @@
 public class FileSource implements VersionSource {
 	File file;
 	EditorComponent editor;
+	// Folder of the most recently picked file, shared by all instances so that the next dialog
+	// opens where the user last looked.
+	private static File lastDirectory;
 	public FileSource() {
 		editor = WPAppManager.getInstance().getActiveEditor();
 		JFileChooser fileChooser = new JFileChooser();
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(new UdfFileFilter());
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -34,6 +40,10 @@
 		// Stays null if the dialog is cancelled. openStream checks for that, and getVersionName
 		// then falls back to an empty name.
 		file = fileChooser.getSelectedFile();
+		// A cancelled dialog keeps the previously remembered folder.
+		if (file != null) {
+			lastDirectory = file.getParentFile();
+		}
 	}
 
 	@Override
